The login screen tests only cover some of the paths users actually hit. An empty password is checked, but an empty ID and a completely empty form never are. None of the rejected attempts verify that the user stays on the form: nothing asserts that the activity keeps running or that no other screen is launched. The expired-session test stops once the notice appears. It never proves that someone sent back to the login screen can log in again and reach the main screen. Cover these cases so regressions in validation or in re-login are caught.

The test class drives the login screen through a single helper, typeAndLogin. It builds a fresh LoginActivity, types into the fields found by the "아이디" and "비밀번호" hints, and clicks the "로그인" button. Everything lives in that one method, so a test can only type into an activity the helper built itself. That is why unauthorizedAnswerEndsTheSession stops where it does. It builds the login activity with the back intent so the expiry notice appears, but it has no way to fill that particular activity's form. So the most important half of the flow goes unchecked: after an expired session, can the user actually get back in?

To fix that, I split typing and clicking out of typeAndLogin into a fill helper that takes an existing Activity. typeAndLogin keeps its signature and behaviour: it builds the activity, calls fill, and returns the activity. The existing calls stay unchanged. The expired-session test can then call fill on the activity it built with the back intent.

In that test, after the "로그인이 만료되었습니다. 다시 로그인해 주세요." text is found, the test logs in as kim with kim1234 and waits until Prefs.token() is non-empty. It then checks three things: Prefs.name() is "김현수", the next activity started on the application shadow is MainActivity, and the login activity is finishing. These are the same expectations the first test already places on a normal login, so they rest on what the stub server is known to return for that account. The earlier getNextStartedActivity call in this test has already consumed the intent back to LoginActivity. So the next one should be the MainActivity launch from the successful re-login.

The rejected paths have a second gap. For "kim" with an empty password, the first test only asserts that the message is shown. For the wrong password, it only checks the message and that the token is still "". A regression that showed the message but still finished the activity, or still launched MainActivity, would pass. I add a small assertStaysOnForm helper for this. It asserts that a.isFinishing() is false and that the application shadow reports no next started activity. The first test calls it after the empty-password attempt and after the wrong-password attempt, and also asserts that the token stays "" after the empty-password attempt. Checking that no activity has been started at that point is safe. Launching an activity from the login screen appears to happen only when a stored token exists or a login succeeds, and neither is true at that point in this test. Because getNextStartedActivity returns null when nothing is pending, these calls do not consume the MainActivity intent that the successful login later produces.

Validation is also incomplete. An empty ID is never exercised, and neither is a form where both fields are empty. The message "아이디와 비밀번호를 입력해 주세요." asks for both fields. So the screen should give the same answer whichever field is missing. I add one test that loops over three inputs: "" with "kim1234", "kim" with "", and "" with "". For each input it asserts the message, an empty token, and that the form stays in place. A single table-driven test is clearer than three nearly identical methods, and each iteration builds a fresh activity through typeAndLogin.

Here is how the checks change for the wrong password. Today, typing "kim" and "wrong" passes as soon as the error text appears and Prefs.token() equals "". With the new lines, the same input must also leave isFinishing() false and report no started activity. Now take the expired session. Today, the test ends once the notice is shown on the login activity built from the back intent. With the new lines, typing "kim" and "kim1234" into that same activity must store a token, set the name "김현수", start MainActivity and finish the login screen.

I am not adding whitespace-only input. Whether the screen trims the fields is not something these lines establish, and a test there would guess at behaviour rather than pin it down. I am also not asserting what Prefs.name() or Prefs.can() return after the session expires. The test only shows that the token is cleared, and the other values may be kept on purpose.

The new asserts need two more static imports from the same JUnit Assert class, assertFalse and assertNull, which sit alongside the existing ones. No check is dropped or loosened. Every current assertion stays, and the changes only add conditions the login screen must also satisfy.

@@ -1,7 +1,9 @@
 package kr.co.ralbezo.rmadesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,32 @@
 
     private static Activity typeAndLogin(String user, String pw) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, user, pw);
+        return a;
+    }
+
+    private static void fill(Activity a, String user, String pw) {
         find(a.getWindow().getDecorView(), EditText.class, "아이디").setText(user);
         find(a.getWindow().getDecorView(), EditText.class, "비밀번호").setText(pw);
         find(a.getWindow().getDecorView(), Button.class, "로그인").performClick();
-        return a;
+    }
+
+    private static void assertStaysOnForm(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void loginChecksFieldsThenReachesMainScreen() throws Exception {
         Activity a = typeAndLogin("kim", "");
         assertNotNull(shown(a, "아이디와 비밀번호를 입력해 주세요."));
+        assertEquals("", Prefs.token());
+        assertStaysOnForm(a);
 
         a = typeAndLogin("kim", "wrong");
         Activity wrong = a;
         await(() -> shown(wrong, "아이디 또는 비밀번호가 올바르지 않습니다.") != null);
         assertEquals("", Prefs.token());
+        assertStaysOnForm(wrong);
 
         a = typeAndLogin("kim", "kim1234");
         await(() -> !Prefs.token().isEmpty());
@@ -49,6 +63,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void missingIdOrPasswordKeepsTheForm() throws Exception {
+        for (String[] input : new String[][] {{"", "kim1234"}, {"kim", ""}, {"", ""}}) {
+            Activity a = typeAndLogin(input[0], input[1]);
+            assertNotNull(shown(a, "아이디와 비밀번호를 입력해 주세요."));
+            assertEquals("", Prefs.token());
+            assertStaysOnForm(a);
+        }
     }
 
     @Test public void storedTokenSkipsTheForm() throws Exception {
@@ -66,5 +89,12 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         assertNotNull(shown(login, "로그인이 만료되었습니다. 다시 로그인해 주세요."));
+
+        fill(login, "kim", "kim1234");
+        await(() -> !Prefs.token().isEmpty());
+        assertEquals("김현수", Prefs.name());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
